Mob faces can carry at most two overlays, a "hat" and a "feature", and the order they are drawn in is a fixed rule buried in the drawing code. A head that needs a third layer cannot be described. Whether an overlay stays inside its face, or a rectangle stays inside its texture, is checked only by hand-written comments, so a mistyped number quietly draws stray texels. A face should be able to list any number of overlays, drawn in the order given. Every existing entry must look exactly as it does now, and an entry that does not fit should be rejected as soon as the table is built.

Today a `Face` record holds the head rectangle (`u`, `v`, `w`, `h` inside a `texW` by `texH` texture) plus two nullable `Piece` slots, `hat` and `feature`. In `draw` the head is blitted first. If `feature` is present it is blitted next, and if `hat` is present it goes last. A comment says the hat "covers the feature wherever the two overlap". So the model allows exactly two overlays, and their stacking order is decided by which slot a piece is put in, not by anything written in the table.

That shape causes two problems. First, it cannot grow. Nothing can go under the feature or over the hat, and a head with three overlays is impossible to express. The only way out would be another slot with its own null check and blit call. Second, the order is implicit. In the table, `new Face(64, 64, 8, 8, 8, 10, VILLAGER_HAT, VILLAGER_NOSE)` lists the hat before the nose, yet the nose is drawn first. Someone reading an entry has to remember that the constructor's argument order is the opposite of the draw order.

The table also relies on prose for correctness. Next to `VILLAGER_NOSE` a comment works out that a 2x3 nose at (3,7) ends on row 10, the bottom of a 10-tall face. The piglin entry notes that its 4x4 feature at (3,4) stays inside the 10x8 rectangle. Nothing enforces either claim. Suppose the piglin piece had dx 7. Then 7 + 4 = 11 is past the face width of 10, and `draw` would happily blit a column outside the scaled image it centred at `cx`, painting onto whatever lies beside the icon. Likewise, a head rect with v 28 and h 8 in a 64x32 texture samples past the bottom edge of the texture. These are plain data errors, and the class has everything it needs to catch them itself.

My plan is to replace the two slots with one `List<Piece> layers` component, drawn strictly in list order. `draw` then needs a single loop over `face.layers()` in place of the two hand-written blocks. The canonical record constructor becomes a compact constructor. It copies the list with `List.copyOf`, so a shared `Face` stays immutable even if a caller later mutates the list it passed in, as the comment on `FACES` requires. It also checks every rectangle. The head must be non-empty and lie inside the texture. Each layer must be non-empty, lie inside the texture, and its `dx`/`dy` offset plus its size must lie inside the face's `w` by `h`. A violation throws `IllegalArgumentException` with the numbers in the message.

I considered a varargs constructor, `Face(..., Piece... layers)`, because it reads nicely in the table. It is a trap, though, while the old eight-argument `(hat, feature)` constructor still exists. A call with exactly two pieces picks the fixed-arity constructor in the first phase of overload resolution, so `new Face(..., VILLAGER_NOSE, VILLAGER_HAT)` would silently treat the nose as the hat and reverse the stack. Passing an explicit `List` avoids that collision and keeps the order visible.

I still keep the eight-argument constructor. `Face` is package-private and is probably built only in this class, but I would rather not break any other code in the package that builds one. That constructor now maps onto the list as feature first, then hat, skipping nulls. This is exactly the order `draw` uses today, so a face built the old way renders identically. The six-argument constructor stays and passes `List.of()`.

The `hat()` and `feature()` accessors disappear with the components. As far as I can tell, `draw` is their only reader. I still have to check that nothing else in the package calls them.

The table is converted to the list form so each entry states its own stack. `HUMANOID_LAYERS` is `List.of(HUMANOID_HAT)`, `NOSE_LAYERS` is `List.of(VILLAGER_NOSE)`, and `VILLAGER_LAYERS` is `List.of(VILLAGER_NOSE, VILLAGER_HAT)`. These are declared after the pieces and before the static block, so static initialisation order is respected. The one-off pieces for piglin, `f_20510_`, `f_20555_`, `f_20452_` and `f_20507_` become single-element lists. Sharing these immutable lists between faces is safe, because `List.copyOf` returns an unmodifiable list that is already a copy as-is.

I checked every existing entry against the new rules so the static block cannot start failing. Zombie and skeleton heads at (8,8) 8x8 lie inside 64x64 and 64x32. The hat piece covers 40..48 by 8..16 and is exactly the 8x8 face. The villager head ends at row 18 of 64. `VILLAGER_HAT` is the full 8x10. The nose ends at column 5 and row 10 of the face, and at 28,5 in the texture. The 10x8 piglin face with its 4x4 layer at (3,4) reaches column 7 and row 8. `f_20555_` is a 4x6 face with a 4x2 layer at (0,2), reaching exactly 4 wide and 4 down. `f_20452_` in a 48x32 texture uses 7..15 by 11..17, and its layer at (2,4) ends on row 6 of a 6-tall face. `f_20507_` ends at 22,25, and its 7x5 layer at (3,5) reaches column 10 of 13 and row 10 of 10. The largest heads, 16x20 at (16,16) in 128x128 and 16x14 at (16,16) in 64x128, also fit. Every entry passes.

Here is the villager as a worked example. Today `draw` blits the 8x10 head from (8,8), then the 2x3 nose from (26,2) at (3,7), then the 8x10 hat from (40,8) at (0,0). With the change, `VILLAGER_LAYERS` is nose then hat, so the loop makes the same three blits with the same arguments in the same order. The piglin today is the head followed by one feature blit from (32,2) at (3,4). With the change it is the head followed by one layer blit with identical arguments.

Plain faces such as the cow have an empty list, so the loop does nothing, just as both null checks did nothing before. The results of `has` and `draw`, the scale, the shader-colour handling and the push/pop pairing are all untouched. The head-icon code calls `MobFaces.has` and then `MobFaces.draw` with the same arguments, and it sees no difference.

The one behavioural edge is failure timing. A bad entry now throws while the static block runs. The first touch of the class, which is that `has` call from the head-icon drawing, then gets an `ExceptionInInitializerError` instead of slightly wrong pixels. That is the point: the table is fixed in source, so the error surfaces the first time a developer opens the map, not as a subtle visual glitch. Negative texture sizes are rejected in the same place, so the messages never report nonsense rectangles.

Comments that the change would make false need updating. The static block's heading now says layers are listed in draw order. The piglin comment no longer says the layer "stays inside" as an unchecked claim; it notes that the face enforces it. The `Piece` doc now says its offsets are in face pixels and that it must fit. The drawing comment describes list order in place of the hat-over-feature rule.

A test should build a `Face` directly, since the constructor needs no game bootstrap. It should check that a layer at dx 7 on a 10-wide face throws, that a head rect running past `texH` throws, and that a zero-width layer throws. It should check that the eight-argument form with hat and feature yields `layers()` equal to feature then hat, and with only the nose yields just the nose. It should also check that mutating the list passed in afterwards does not change `layers()`. A separate check that `MobFaces` initialises cleanly needs the entity types, so it probably belongs with tests that already bootstrap the game.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +27,10 @@
 
     /**
      * A head rectangle of {@code w x h} at UV {@code u,v} in a {@code texW x texH} texture,
-     * with optional hat and feature overlays drawn on top of it.
+     * with overlay layers drawn on top of it in list order, so a later layer covers an earlier
+     * one wherever the two overlap. The head rectangle must lie inside the texture and every
+     * layer inside both the texture and the face; an entry that breaks this is rejected when
+     * it is built instead of drawing neighbouring texels.
      */
     record Face(
             int texW,
@@ -34,16 +39,61 @@
             int v,
             int w,
             int h,
-            @Nullable Piece hat,
-            @Nullable Piece feature
+            List<Piece> layers
     ) {
-        /** A face with no hat/feature overlay (the common case). */
+        Face {
+            if (texW <= 0 || texH <= 0) {
+                throw new IllegalArgumentException("texture size must be positive: " + texW + "x" + texH);
+            }
+            checkRect("head", u, v, w, h, texW, texH);
+            layers = List.copyOf(layers);
+            for (final Piece layer : layers) {
+                checkRect("layer", layer.u(), layer.v(), layer.w(), layer.h(), texW, texH);
+                if (layer.dx() < 0 || layer.dy() < 0 || layer.dx() + layer.w() > w || layer.dy() + layer.h() > h) {
+                    throw new IllegalArgumentException("layer " + layer + " does not fit inside the "
+                            + w + "x" + h + " face");
+                }
+            }
+        }
+
+        /** A face with no overlay layers (the common case). */
         Face(final int texW, final int texH, final int u, final int v, final int w, final int h) {
-            this(texW, texH, u, v, w, h, null, null);
-        }
-    }
-
-    /** A textured cube-net rectangle drawn over a face at {@code dx,dy}, sized {w x h}. */
+            this(texW, texH, u, v, w, h, List.of());
+        }
+
+        /**
+         * The two-slot form: the feature is drawn first and the hat over it. Either may be null.
+         */
+        Face(final int texW, final int texH, final int u, final int v, final int w, final int h,
+                @Nullable final Piece hat, @Nullable final Piece feature) {
+            this(texW, texH, u, v, w, h, stack(feature, hat));
+        }
+
+        /** The feature, then the hat over it, leaving out whichever is null. */
+        private static List<Piece> stack(@Nullable final Piece feature, @Nullable final Piece hat) {
+            final List<Piece> layers = new ArrayList<>(2);
+            if (feature != null) {
+                layers.add(feature);
+            }
+            if (hat != null) {
+                layers.add(hat);
+            }
+            return layers;
+        }
+
+        private static void checkRect(final String what, final int u, final int v, final int w, final int h,
+                final int texW, final int texH) {
+            if (w <= 0 || h <= 0 || u < 0 || v < 0 || u + w > texW || v + h > texH) {
+                throw new IllegalArgumentException(what + " rect " + w + "x" + h + " at " + u + "," + v
+                        + " does not fit a " + texW + "x" + texH + " texture");
+            }
+        }
+    }
+
+    /**
+     * A textured cube-net rectangle drawn over a face at {@code dx,dy} (in face pixels from the
+     * face's top-left), sized {w x h}. It must fit inside the face it is layered on.
+     */
     record Piece(int u, int v, int w, int h, int dx, int dy) {}
 
     /**
@@ -71,15 +121,24 @@
      */
     private static final Piece VILLAGER_NOSE = new Piece(26, 2, 2, 3, 3, 7);
 
+    /**
+     * Shared layer stacks, in draw order. The villager nose goes down before the hat, so the
+     * hat covers it wherever the two overlap.
+     */
+    private static final List<Piece> HUMANOID_LAYERS = List.of(HUMANOID_HAT);
+    private static final List<Piece> VILLAGER_LAYERS = List.of(VILLAGER_NOSE, VILLAGER_HAT);
+    private static final List<Piece> NOSE_LAYERS = List.of(VILLAGER_NOSE);
+
     static {
-        // Head UV rects per entity type, with their overlays where the texture has them.
-        final Face zombie = new Face(64, 64, 8, 8, 8, 8, HUMANOID_HAT, null);
+        // Head UV rects per entity type, with their overlay layers in draw order where the
+        // texture has them.
+        final Face zombie = new Face(64, 64, 8, 8, 8, 8, HUMANOID_LAYERS);
         FACES.put(EntityType.f_20501_, zombie);
         FACES.put(EntityType.f_20458_, zombie);
         FACES.put(EntityType.f_20562_, zombie);
-        final Face villager = new Face(64, 64, 8, 8, 8, 10, VILLAGER_HAT, VILLAGER_NOSE);
+        final Face villager = new Face(64, 64, 8, 8, 8, 10, VILLAGER_LAYERS);
         FACES.put(EntityType.f_20530_, villager);
-        final Face skeleton = new Face(64, 32, 8, 8, 8, 8, HUMANOID_HAT, null);
+        final Face skeleton = new Face(64, 32, 8, 8, 8, 8, HUMANOID_LAYERS);
         FACES.put(EntityType.f_20524_, skeleton);
         FACES.put(EntityType.f_20481_, skeleton);
         FACES.put(EntityType.f_20497_, skeleton);
@@ -88,36 +147,37 @@
         FACES.put(EntityType.f_20479_, spider);
         FACES.put(EntityType.f_20554_, spider);
         FACES.put(EntityType.f_20566_, new Face(64, 32, 8, 8, 8, 8));
-        FACES.put(EntityType.f_20495_, new Face(64, 128, 8, 8, 8, 10, null, VILLAGER_NOSE));
+        FACES.put(EntityType.f_20495_, new Face(64, 128, 8, 8, 8, 10, NOSE_LAYERS));
         FACES.put(EntityType.f_20551_, new Face(64, 32, 8, 8, 8, 8));
-        // This face is 10 wide. Its 4x4 feature at (3,4) stays inside the 10x8 rectangle.
-        final Face piglin = new Face(64, 64, 8, 8, 10, 8, null, new Piece(32, 2, 4, 4, 3, 4));
+        // This face is 10 wide. Its 4x4 layer at (3,4) must stay inside the 10x8 rectangle,
+        // which the face checks when it is built.
+        final Face piglin = new Face(64, 64, 8, 8, 10, 8, List.of(new Piece(32, 2, 4, 4, 3, 4)));
         FACES.put(EntityType.f_20511_, piglin);
         FACES.put(EntityType.f_20512_, piglin);
         FACES.put(EntityType.f_20531_, piglin);
-        final Face illager = new Face(64, 64, 8, 8, 8, 10, null, VILLAGER_NOSE);
+        final Face illager = new Face(64, 64, 8, 8, 8, 10, NOSE_LAYERS);
         FACES.put(EntityType.f_20513_, illager);
         FACES.put(EntityType.f_20493_, illager);
         FACES.put(EntityType.f_20568_, illager);
         FACES.put(EntityType.f_20459_, illager);
         FACES.put(EntityType.f_20518_, new Face(128, 128, 16, 16, 16, 20));
-        FACES.put(EntityType.f_20492_, new Face(64, 64, 8, 8, 8, 10, VILLAGER_HAT, VILLAGER_NOSE));
-        FACES.put(EntityType.f_20494_, new Face(64, 64, 8, 8, 8, 10, VILLAGER_HAT, VILLAGER_NOSE));
-        FACES.put(EntityType.f_20460_, new Face(128, 128, 8, 8, 8, 10, null, VILLAGER_NOSE));
+        FACES.put(EntityType.f_20492_, new Face(64, 64, 8, 8, 8, 10, VILLAGER_LAYERS));
+        FACES.put(EntityType.f_20494_, new Face(64, 64, 8, 8, 8, 10, VILLAGER_LAYERS));
+        FACES.put(EntityType.f_20460_, new Face(128, 128, 8, 8, 8, 10, NOSE_LAYERS));
 
         final Face cow = new Face(64, 32, 6, 6, 8, 8);
         FACES.put(EntityType.f_20557_, cow);
         FACES.put(EntityType.f_20504_, cow);
-        FACES.put(EntityType.f_20510_, new Face(64, 32, 8, 8, 8, 8, null, new Piece(17, 17, 4, 3, 2, 4)));
+        FACES.put(EntityType.f_20510_, new Face(64, 32, 8, 8, 8, 8, List.of(new Piece(17, 17, 4, 3, 2, 4))));
         FACES.put(EntityType.f_20520_, new Face(64, 32, 8, 8, 6, 6));
-        FACES.put(EntityType.f_20555_, new Face(64, 32, 3, 3, 4, 6, null, new Piece(16, 2, 4, 2, 0, 2)));
+        FACES.put(EntityType.f_20555_, new Face(64, 32, 3, 3, 4, 6, List.of(new Piece(16, 2, 4, 2, 0, 2))));
         FACES.put(EntityType.f_20499_, new Face(64, 32, 4, 4, 6, 6));
         FACES.put(EntityType.f_20553_, new Face(64, 32, 5, 5, 5, 4));
         FACES.put(EntityType.f_20505_, new Face(64, 32, 5, 5, 5, 4));
-        FACES.put(EntityType.f_20452_, new Face(48, 32, 7, 11, 8, 6, null, new Piece(9, 21, 4, 2, 2, 4)));
+        FACES.put(EntityType.f_20452_, new Face(48, 32, 7, 11, 8, 6, List.of(new Piece(9, 21, 4, 2, 2, 4))));
         FACES.put(EntityType.f_20517_, new Face(64, 32, 37, 5, 5, 4));
         FACES.put(EntityType.f_20514_, new Face(128, 64, 7, 7, 7, 7));
-        FACES.put(EntityType.f_20507_, new Face(64, 64, 9, 15, 13, 10, null, new Piece(47, 18, 7, 5, 3, 5)));
+        FACES.put(EntityType.f_20507_, new Face(64, 64, 9, 15, 13, 10, List.of(new Piece(47, 18, 7, 5, 3, 5))));
         FACES.put(EntityType.f_217014_, new Face(32, 32, 5, 5, 5, 5));
         FACES.put(EntityType.f_20559_, new Face(64, 64, 6, 6, 8, 7));
         FACES.put(EntityType.f_20550_, new Face(64, 64, 10, 10, 7, 7));
@@ -161,15 +221,10 @@
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         g.m_280163_(texture, 0, 0, face.u(), face.v(), face.w(), face.h(), face.texW(), face.texH());
-        if (face.feature() != null) {
-            final Piece feature = face.feature();
-            g.m_280163_(texture, feature.dx(), feature.dy(), feature.u(), feature.v(), feature.w(), feature.h(),
+        // Layers go on in list order, so each covers the ones before it wherever they overlap.
+        for (final Piece layer : face.layers()) {
+            g.m_280163_(texture, layer.dx(), layer.dy(), layer.u(), layer.v(), layer.w(), layer.h(),
                     face.texW(), face.texH());
-        }
-        // The hat is drawn after the feature, so it covers the feature wherever the two overlap.
-        if (face.hat() != null) {
-            final Piece hat = face.hat();
-            g.m_280163_(texture, hat.dx(), hat.dy(), hat.u(), hat.v(), hat.w(), hat.h(), face.texW(), face.texH());
         }
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         g.m_280168_().m_85849_();
